The fee screen always opens on the property-fee page. A caller that wants to show parking fees has no way to ask for that, so the user lands on the wrong page and has to swipe. When the screen is brought back with a new intent, it stores that intent but never looks at it. Callers should be able to name the starting page, and a returning intent should be able to switch pages. Starts that name no page must behave exactly as they do now.

Right now `onCreate` binds the views and calls `initView`, and the pager starts on index 0, the property-fee page. `onNewIntent` calls `setIntent(intent)` and does nothing else, so whatever a second launch carries has no effect. The pages have a fixed order: index 0 is property fees and index 1 is parking fees, and several methods already depend on that order. Exposing the same indices to callers as a public choice is therefore safe.

I plan to add a public int extra key and two public constants for the page indices. After `initView()`, `onCreate` reads the key from `getIntent()`. `onNewIntent` reads it from the intent it receives. Both go through one private helper, so the checks live in one place. The helper does nothing if the key is absent or the value falls outside `pageViews`. Otherwise it calls `viewpager.setCurrentItem(tab, false)`. I turn the animation off because on create the user should simply see the requested page, with no slide from page 0. I also considered choosing the page inside `initView` right after the adapter is set. That would cover only the first launch, though, and `onNewIntent` would still need its own code. A helper called from both places avoids writing the logic twice.

Loading should work without extra code. Once the pager settles on the chosen page, `onPageScrolled` probably fires with a zero offset, which asks that page's `LoadingPage` tag to `ensureLoaded`. This relies on how `ViewPager` reports a jump without animation and on the first layout pass, so a test should confirm that the parking page actually loads when it is opened directly. I use `hasExtra` instead of trusting the default value of `getIntExtra`. Without it, a returning intent that names no page would reset the pager to page 0. Today such an intent leaves the current page alone, and it should keep doing so. An out-of-range value such as 5 is ignored for the same reason: the screen must not fail on a bad extra.

Some examples. Launching with the extra set to 1 currently shows 物业费 first; with the change it shows 停车费 directly. Launching with no extra, as the manage screen's plain `startActivity` and the Robolectric `setup()` test both do, gives page 0 before and after. If the activity is already on page 1 and receives a new intent carrying 0, today it stays on page 1; with the change it switches to page 0. A new intent carrying 7, or no extra at all, leaves it on page 1.

Tests should check four cases: the default page with no extra, page 1 when launched with the parking constant, no change for an out-of-range value, and switching on `onNewIntent`. The search box and tab counts are untouched. `applyKeyword` still searches both holders no matter which page is showing, so the counts stay in step after a direct jump.

@@ -44,6 +44,14 @@
  */
 public class PropertyFeeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CountListener {
 
+    /**
+     * Optional int extra naming the page to show: {@link #TAB_PROPERTY_FEE} or
+     * {@link #TAB_PARKING_FEE}. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROPERTY_FEE = 0;
+    public static final int TAB_PARKING_FEE = 1;
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
@@ -139,12 +147,28 @@
         EventBus.getDefault().register(this);
         initTitleBar(R.drawable.title_back, null, R.drawable.add);
         initView();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROPERTY_FEE);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
